The receipt address list always shows edit and delete controls on every row, so it only suits the address management screen. A screen where the user just picks an address, or only sets the default, cannot use this adapter without offering destructive actions. Screens should be able to show a read-only list, while the management screen keeps its current full controls by default.

Today `convert` binds the name, phone and joined address line, then uses `is_default` to set the check icon, the default tag and the colour of the set-default text. After that it attaches three click listeners, for `layout_address_edit`, `layout_address_delete` and `layout_set_moren`. Nothing in the adapter changes the visibility of the edit and delete layouts, so they probably always show as the item layout declares them. The only way to make them inert is to leave the `MyOnClick` listener null. That also kills set-default, and the dead controls still show on screen.

I want a per-adapter switch that hides the edit and delete controls. It defaults to showing them, so `ReceiptAddressManageActivity`, which builds the adapter with `item_receipt_address` and registers itself through `setMyOnClick`, behaves exactly as now without any change. The file already uses `helper.setGone` for the default tag, so I use the same call for the two layouts. I considered doing this per item or through the listener, for example by letting `MyOnClick` report whether a row is editable. That would change an interface the activity implements. It also mixes a display choice into a click callback. A boolean on the adapter is the smallest thing that fits, and the set-default control stays untouched because it is still useful when picking.

Recycling is the main edge case. The existing comment on the default branch already stresses that both branches set every property so a reused row never keeps a stale look. I follow that rule and set the visibility of both layouts on every bind, in either mode, rather than only hiding them when the flag is false. The listeners stay attached. A view that is gone cannot be clicked, so no guard inside them is needed. Switching the mode after rows are on screen has to refresh them. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits, and it returns early when the value does not change so it does not rebind for nothing. I also add a getter so a screen can read the current mode back.

Take an address with `is_default` equal to 0. With the present lines and the default mode, the row shows the edit and delete controls, the check icon is unselected and the set-default text is `colorTextMiddle`. With the new lines and the flag left at true, the result is the same. After the flag is set to false, the edit and delete layouts are gone, while the icon, tag and colour are as before and set-default still reports the layout position to `onMyOnClick`. For an address with `is_default` equal to 1 in read-only mode, the check icon is selected and the default tag shows, but edit and delete are still hidden.

A test should pin down three things. A new adapter shows both controls. Setting the flag to false hides both on every bound row, including rows rebound after scrolling. Setting it back to true shows them again.

@@ -44,6 +44,11 @@
             helper.setTextColor(R.id.tv_choose_moren, MyApplication.getInstance().getResources().getColor(R.color.colorTextMiddle));
         }
 
+        // Edit and delete show only while the adapter is editable. Both are set on every bind so a
+        // recycled row always follows the current mode.
+        helper.setGone(R.id.layout_address_edit, editable);
+        helper.setGone(R.id.layout_address_delete, editable);
+
         helper.setOnClickListener(R.id.layout_address_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Whether rows show the edit and delete controls. True by default, which keeps the full
+     * management view. False suits screens that only let the user pick an address or set the
+     * default one; the set-default control stays visible either way.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * onMyOnClick is the set-default action. All three callbacks get the row's layout position.
      */
     public interface MyOnClick {
